When the in-app update fails or is cancelled on the About screen, the user is told nothing. The outcome is only written to the log, so the screen simply returns as if nothing happened. The screen should give a short, readable message when the update cannot start, is cancelled or fails, and point the user to the store page reached by tapping the version.

Today the About screen starts a store update check on its first resume with network available. When the check reports an update, it calls AndroidUtils.applyGooglePlayUpdates from inside the callback. If that call throws, the exception goes to QLog.e and nothing else happens. When the update flow later returns through onActivityResult with request code 0xFFFF, the result is also only logged. RESULT_OK gets "Update flow completed!" and every other code gets "Update flow failed!". From the user's side, a system update dialog appears and disappears, or never appears, and the About screen gives no hint of why or what to do next. The screen already offers a way out, since tapping the version calls IntentUtils.callGooglePlay, but nothing tells the user about it at the moment it matters.

I want a short message in exactly those situations, and none on success, because a successful flow continues on its own. Toast is already imported and used in onOptionsItemSelected with the application context, so a toast matches the screen's existing feedback style. A dialog or Snackbar would need new imports or layout assumptions. I am adding one small private helper that shows a long toast, so the three call sites stay one line each. The helper goes through runOnUiThread because the update callback probably arrives on the main thread, but I can't be sure of that from here. Posting is harmless when we are already on the UI thread.

In onActivityResult I split the non-OK branch in two. RESULT_CANCELED means the user dismissed the dialog, so the message says the update was cancelled and can be done later from the store page. Any other non-OK code keeps its failure meaning, and the message says the update failed and suggests the store page. The log lines stay exactly as they are, including "Update flow failed!" for a cancel, so anything that reads the logs sees the same text. The comment above the branch is reworded so it covers the toasts as well as the logging. Results for other request codes still go to super unchanged.

Here are some example inputs. With requestCode 0xFFFF and resultCode RESULT_CANCELED (0), the code currently only logs "Update flow failed! Result code: 0". With the change it logs the same line and shows the cancelled message. With resultCode 1 it logs "Update flow failed! Result code: 1" and shows the failure message. With RESULT_OK (-1) it logs the completed line and shows nothing, same as today. If applyGooglePlayUpdates throws, the error is still logged and the user now sees that the update could not be started.

Edge cases: the activity may be finishing when the toast fires. Using getApplicationContext() keeps the toast valid in that case. isGooglePlayUpdateExecuted is untouched, so the user sees at most one attempt's messages per activity instance. A test should check that RESULT_OK produces no toast, that cancel and failure produce their distinct texts, and that other request codes still reach super.

@@ -56,6 +56,7 @@
                             AndroidUtils.applyGooglePlayUpdates(this, appUpdateInfo, appUpdateManager);
                         } catch (Exception e1) {
                             QLog.e(ActivityAbout.class, e1);
+                            showUpdateMessage("The update could not be started. Tap the version to open the store page.");
                         }
                     }
                 });
@@ -102,12 +103,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only this request code is handled here; RESULT_OK is logged as completed, and any other
-        // result code as failed.
+        // result code as failed. Cancelled and failed flows also show the user a short message.
         if (requestCode == 0xFFFF) {
             if (resultCode == RESULT_OK) {
                 QLog.i(ActivityAbout.class, "Update flow completed! Result code: " + resultCode);
+            } else if (resultCode == RESULT_CANCELED) {
+                QLog.i(ActivityAbout.class, "Update flow failed! Result code: " + resultCode);
+                showUpdateMessage("Update cancelled. You can update later by tapping the version to open the store page.");
             } else {
                 QLog.i(ActivityAbout.class, "Update flow failed! Result code: " + resultCode);
+                showUpdateMessage("Update failed. Tap the version to open the store page and try again.");
             }
         } else {
             // Results for all other request codes are passed to the default handling.
@@ -115,4 +120,12 @@
         }
     }
 
+    /**
+     * Shows update feedback as a long toast; posted to the UI thread because update callbacks
+     * may not arrive on it.
+     */
+    private void showUpdateMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
 }
